The review-words view model is harder to read and maintain than its job requires. The default sort key is written out separately for the first request and for the option marked as selected, so the two can drift apart. Word mapping sits under several nested blocks and looks up the same nested object for every field. Filling the sort options starts a coroutine although nothing there waits.

Simplify this without changing requests, mapped words, option texts or their order. The default key should have one definition, and the options should be in place when getSort_2 returns.

The default sort key lives in two places today. The `sort` property starts as the literal "ID", and `getSort_2` builds a `Content7` with the same literal and passes true for it. The comment above `sort` describes that link in words, but nothing in the code enforces it. If someone changes the initial value to "create_time" and forgets the option list, requests are sorted by time while the list still marks "默认排序" as the chosen entry.

I want one definition for that key, so I put `DEFAULT_SORT` in a private companion object and use it for both the property and the marked option. The value stays "ID", so the server receives the same key as before. I leave "create_time" and "words_code" as literals, because each appears only in its own option and a constant would remove no duplication. The companion is private because callers set `sort` through the property and have no need for the constant.

A larger step would be to keep the options in a table and compute the selected flag by comparing each key with the default. I decide against it. The second and third options call `Content7` with two arguments and rely on whatever default the class declares for the third. Computing the flag would pass an explicit value for those two as well, and I would first have to check that it equals the default. Keeping the three constructor calls avoids that question and is just as easy to read.

The mapping in the success callback has the most noise. A `let` introduces `it1`, a `for` walks it, and each pass calls `contents.add` around a `Content5` constructor. Four of the six arguments then repeat `item.vocabularyObject?.`. The actual rule is simple: one response item becomes one `Content5`, with an empty string for anything missing. `mapTo(contents)` states that directly, and a local `vocabulary` holds the nested object once per item.

I choose `mapTo` over `contents.addAll(list.map { ... })` because it appends to the existing list without building a temporary one, and it appends item by item as the loop does. I also considered a separate mapping function, but it would have to name the response item's type and add an import for a mapper with a single call site. The lambda lets the compiler infer the type and keeps the mapping beside the `page == 1` check that decides whether the list is cleared first.

Two example items show that the mapping is equivalent. Take an item whose `vocabularyId` is "17" and whose `vocabularyObject` is null. The present lines produce `Content5("17", "", "", "", "", false)`, since every safe call yields null and the elvis operator supplies the empty string. In the new lines `vocabulary` is null and the same operators give the same six arguments. If the nested object exists with `wordsCode` "w1" and `wordsName` "abandon" but no pronunciation or sound, both forms give "17", "w1", "", "", "abandon" and false.

A null response or a null `list` also behaves as before. The safe calls skip the mapping, so nothing is appended. For page 1 the list has already been cleared and stays empty, while for a later page the earlier words remain. The total is still set after the mapping and falls back to 0 when the response is null, and `onSuccess` still follows it.

The request body is built inline in one long call that mixes the endpoint, the day, the paging and the sorting. I move the construction into a small private function, `reviewWordsRequest`, that takes only the page and reads `SIZE` and `sort` itself. It is still called inside the request lambda, so `sort` is read at the same moment as now. For page 2 with an untouched sort, both versions build `PageQueryDTO(2, 10)` and `Sorters(true, "ID")`. The activity calls the loader with a page derived from `model.SIZE` and then its callbacks, so `SIZE` stays public and the loader's signature does not change.

`getSort_2` wraps three plain `add` calls in `viewModelScope.launch`, although none of them suspends. That scope runs on the main thread immediately in the usual case, so a caller there probably already sees the options on return. When the function is called from inside another coroutine, however, the block can be queued until later. Direct calls remove that doubt and a level of nesting. The function must then be called on the thread that owns the list, which is probably the main thread already, but the call sites still have to be checked for that. Calling it twice still appends three more entries, as it does today, and I do not want to mix a change to that into this cleanup.

A test should check that after `getSort_2` returns, `zmpxContent` holds the keys "ID", "create_time" and "words_code" in that order, and that the entry marked true has the same key as a fresh model's `sort`. For the loader, a fake API should cover an item with a null `vocabularyObject`, a null `list`, and page 1 followed by page 2, to pin down replacement and appending. Capturing the request would also confirm the page, the size of 10 and the sort key, including after a caller assigns a different `sort`.

@@ -21,6 +21,13 @@
 
 class FXDCActivityModel(application: Application) : SubjectModel(application) {
 
+    private companion object {
+        /**
+         * Key of the sort option that is in effect until a caller sets another one.
+         */
+        const val DEFAULT_SORT = "ID"
+    }
+
     /**
      * Built on first use from the shared Retrofit instance.
      */
@@ -31,15 +38,23 @@
     var zmpxContent = ArrayList<Content7>()
     var contents = ArrayList<Content5>()
     /**
-     * Sort key sent with each request; it starts as ID, the option getSort_2 marks with true.
+     * Sort key sent with each request; it starts as the option getSort_2 marks with true.
      */
-    var sort = "ID"
+    var sort = DEFAULT_SORT
     /**
      * Page size sent with every request.
      */
     val SIZE = 10
 
     var totalLiveData = MutableLiveData<Int>()
+
+    /**
+     * Request body for one page of words in the current sort order.
+     */
+    private fun reviewWordsRequest(page: Int) = QBDCRequest(
+        QBDCRequest.PageQueryDTO(page, SIZE),
+        QBDCRequest.Sorters(true, sort)
+    )
 
 
     /**
@@ -49,26 +64,23 @@
         showLoading()
         viewModelScope.launch {
             get({
-                mainApi.reciteLearnDayCalendarReviewWords(learnTime, QBDCRequest(QBDCRequest.PageQueryDTO(page, SIZE), QBDCRequest.Sorters(true, sort)))
+                mainApi.reciteLearnDayCalendarReviewWords(learnTime, reviewWordsRequest(page))
             }, {
                 // Page 1 replaces the list and later pages append, so pages must be loaded in
                 // order.
                 if (page == 1) contents.clear()
-                it?.list?.let { it1 ->
-                    for (item in it1) {
-                        // Missing fields become empty strings, and each word starts with the flag
-                        // false.
-                        contents.add(
-                            Content5(
-                                item.vocabularyId ?: "",
-                                item.vocabularyObject?.wordsCode ?: "",
-                                item.vocabularyObject?.pronUk ?: "",
-                                item.vocabularyObject?.soundUk ?: "",
-                                item.vocabularyObject?.wordsName ?: "",
-                                false,
-                            )
-                        )
-                    }
+                it?.list?.mapTo(contents) { item ->
+                    // Missing fields become empty strings, and each word starts with the flag
+                    // false.
+                    val vocabulary = item.vocabularyObject
+                    Content5(
+                        item.vocabularyId ?: "",
+                        vocabulary?.wordsCode ?: "",
+                        vocabulary?.pronUk ?: "",
+                        vocabulary?.soundUk ?: "",
+                        vocabulary?.wordsName ?: "",
+                        false,
+                    )
                 }
                 // A missing response posts a total of 0.
                 totalLiveData.value = it?.total ?: 0
@@ -85,11 +97,9 @@
      * description 学习计划-学习情况-每日-筛选条件
      */
     fun getSort_2() {
-        viewModelScope.launch {
-            zmpxContent.add(Content7("ID","默认排序", true))
-            zmpxContent.add(Content7("create_time","时间排序"))
-            zmpxContent.add(Content7("words_code","字母排序"))
-        }
+        zmpxContent.add(Content7(DEFAULT_SORT,"默认排序", true))
+        zmpxContent.add(Content7("create_time","时间排序"))
+        zmpxContent.add(Content7("words_code","字母排序"))
     }
 
 
